Tests that send a command to a Weex page get back one flat list of answers. That list doesn't show whether an answer ended the callback or left it open. It also includes answers sent after the final one, which a real script never gets. So a command that never finishes, or keeps talking after it has finished, looks just like a correct one.

Let tests see which answers a script would get, which came too late, and whether the callback has ended. Tests that use the flat list today must keep getting exactly what they get now.

The helper that plays the script's part hands commandInterface an anonymous JSCallback. Both of its methods, invoke and invokeAndKeepAlive, do the same thing: answers.add(data). The comment above the call says this is deliberate, so that a single answer and repeated answers both arrive. That suits a test that only cares about what was said, but it discards the one thing the two methods exist to express.

In Weex the two methods carry different promises. invokeAndKeepAlive sends an answer and leaves the callback usable. invoke sends the last answer, and the callback is released afterwards. A script that has had its invoke gets nothing more from that callback. The flat list knows neither whether the release has happened nor where in the sequence it fell.

Take a command that answers "searching" with invokeAndKeepAlive, then "done" with invoke, then "late" with invokeAndKeepAlive. Today the list holds "searching", "done", "late", and a test that looks for "late" passes although no script could receive it. With a callback that follows the contract, the answers are "searching" and "done", "late" sits in a list of its own, and the callback reports itself finished. The opposite mistake is just as hidden. A command that sends "done" only through invokeAndKeepAlive gives a list holding "done" today, the same as a command that ends properly. The new callback also holds "done" but says it is not finished.

The first question is whether to change what the existing command method records. I won't. Tests for QR scanning, picture selection and the gateway search already go through it, and some of them may rely on every answer landing in the list in order. Filtering late answers there could change what they see without any of them asking for it. The strict view therefore has to be something a test opts into, and command keeps its signature, its list and its return value.

For the opt-in I want a way to make the same call with a callback the test supplies. An overload of command taking a JSCallback in place of the List would read well, but a caller passing null for the answers would then be ambiguous and stop compiling. A separate name, commandWithCallback, avoids that. It also keeps the module name, the method name, the idling of the main looper and the reading of the started screen in one place, since command can build its recording callback and hand it over. Order matters here: the looper has to idle after the call and before the started activity is read, and moving those steps together preserves that.

The callback itself becomes a small nested class, ScriptCallback, with two lists and a flag. I considered a single list of entries, each marked final or not, but every test would then have to work out for itself which entries came after the final one. Keeping answers and lateAnswers apart states the rule once, and most tests can simply compare answers with what they expect. The late ones are kept and not dropped, because a test that wants to prove a command goes quiet needs something to assert is empty.

The edge case to get right is a second invoke. The first one must be recorded as a real answer before the callback counts as finished, and the second must count as late. Having invoke record through invokeAndKeepAlive and only then set the flag gives both: for the first call the flag is still false, so the data goes to answers, and on any later call of either kind it goes to lateAnswers. A null answer is recorded like any other value, which matches the plain list. The flag never goes back to false, so each ScriptCallback serves one command call; a test that sends two commands needs two of them.

The class needs a case of its own, because a recorder that sorts wrongly would mislead every test built on it. The case should check that a kept-alive answer leaves the callback open, that the final answer is recorded and closes it, and that both a further invokeAndKeepAlive and a further invoke end up among the late answers in order. It needs no page, so it stays quick and does not depend on how any particular command behaves. The call path is still exercised, since command itself now runs through commandWithCallback.

Whether each command in the app really closes its callback still has to be checked command by command, and I would not assert it here without looking at what each one promises. The opening comment describes what the helpers offer, so it should mention the new call and the callback too.

@@ -3,12 +3,15 @@
  * screen with a bundleUrl extra naming a plug-in script, then lets the main looper run the render.
  * command calls the app's CommunityModule commandInterface on the page's Weex instance, the way a
  * script would. It collects the callback's answers and returns any screen the call started for a
- * result.
+ * result. commandWithCallback makes the same call with a callback of the test's own; ScriptCallback
+ * is one that keeps the answers a script gets apart from those sent too late.
  */
 package com.branoro.smart.smarthomelib.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +53,21 @@
         assertEquals("SHWXPagerActivity", container.getChildAt(0).getTag());
     }
 
+    @Test
+    public void scriptCallbackKeepsAnswersAfterTheFinalOneApart() {
+        ScriptCallback callback = new ScriptCallback();
+
+        callback.invokeAndKeepAlive("searching");
+        assertFalse(callback.isFinished());
+        callback.invoke("done");
+        assertTrue(callback.isFinished());
+        callback.invokeAndKeepAlive("late");
+        callback.invoke("later");
+
+        assertEquals(Arrays.asList("searching", "done"), callback.answers);
+        assertEquals(Arrays.asList("late", "later"), callback.lateAnswers);
+    }
+
     /** Opens a plug-in page in the app's Weex screen. */
     public static SHWXPagerActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SHWXPagerActivity.class)
@@ -67,7 +87,7 @@
             throws Exception {
         // Both invoke methods record the answer, so a single answer and repeated answers from the
         // same callback both reach answers.
-        WXSDKEngine.callModuleMethod(page.mInstance, "CommunityModule", "commandInterface", input, new JSCallback() {
+        return commandWithCallback(page, input, new JSCallback() {
             @Override
             public void invoke(Object data) {
                 answers.add(data);
@@ -78,9 +98,43 @@
                 answers.add(data);
             }
         });
+    }
+
+    /**
+     * The page calls the app's commandInterface with the input and the given callback. Returns the screen the call
+     * started for a result.
+     */
+    public static ShadowActivity.IntentForResult commandWithCallback(SHWXPagerActivity page, String input,
+            JSCallback callback) throws Exception {
+        WXSDKEngine.callModuleMethod(page.mInstance, "CommunityModule", "commandInterface", input, callback);
         ShadowLooper.idleMainLooper();
         // Returns the next activity started for a result, or null if the call started none.
         // Reading it consumes it.
         return Shadows.shadowOf(page).getNextStartedActivityForResult();
     }
+
+    /** A callback for one call that, as in Weex, ends with invoke: a script gets nothing sent after that. */
+    public static class ScriptCallback implements JSCallback {
+        /** The answers a script gets, up to and including the final one. */
+        public final List<Object> answers = new ArrayList<>();
+        /** The answers sent after the final one, which a script never gets. */
+        public final List<Object> lateAnswers = new ArrayList<>();
+        private boolean finished;
+
+        @Override
+        public void invoke(Object data) {
+            invokeAndKeepAlive(data);
+            finished = true;
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            (finished ? lateAnswers : answers).add(data);
+        }
+
+        /** Whether the final answer has been given. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
